Within the period when the cached app list counts as fresh, the list of apps for selection is rebuilt from the saved package names alone. An app that the user has uninstalled in the meantime therefore still appears, as a selected entry for something that is no longer on the device. Loading the cached list should leave out uninstalled apps and also forget them in the saved list, so that the selected count agrees after the load. If none of the cached apps is still installed, loadSelectedApps should fetch the apps afresh instead of returning an empty list. The rules for freshness stay as they are.

loadSelectedApps has two paths. When AppUtils.getElapsedTime reports less than 20 since prefs.lastTimeAppsFetched and countSelected() is above zero, it returns loadAppsFromPrefs(activity) directly. Otherwise it goes on to AppUtils.getApps. The first path is the one that goes wrong, because it never asks whether the saved packages still exist.

loadAppsFromPrefs splits prefs.savedAppsList on ";", drops the empty pieces and calls buildItem for every name that is left. Nothing in that sequence depends on the package being installed. A package that was removed after the last fetch therefore still becomes an AppModel. What AppUtils.getAppName and AppUtils.getAppIcon give for a missing package still has to be checked, but no answer from them can make the entry correct, since the app is gone.

This matters to the screens that use the list. BatterySaverActivity and PhoneCoolerActivity both take the result of loadSelectedApps and keep it as drainingApps, so a removed app probably ends up among the apps that they present as draining the battery. Uninstalling something and then returning to such a screen is an ordinary thing for a user to do.

The simplest remedy would be to shorten the freshness limit or to fetch every time. A shorter limit only narrows the window, and fetching every time gives up the cache altogether. Checking each cached name against the package manager solves the actual problem and keeps the cache useful. It costs one getPackageInfo call per saved package, and that work runs inside the existing withContext(Dispatchers.IO) block, together with the name and icon lookups.

For the check itself I use activity.packageManager.getPackageInfo(pkg, 0) and treat PackageManager.NameNotFoundException as "not installed". Only that exception is caught. Any other failure says nothing about whether the app exists, and swallowing it would delete valid names from the cache. An app that is merely disabled still has package info, so it stays in the list. The names probably all come from an earlier AppUtils.getApps call, so package visibility should not hide apps that this process could see when it saved them.

Filtering the returned list alone is not enough, because countSelected() works on the stored string and would go on counting the removed app. When loadAppsFromPrefs finds fewer installed apps than saved names, it therefore hands the remaining list to saveApps, which already takes care of storing that string. When nothing has been removed, there is no write at all. countSelected() keeps its signature and its result for a given string. Between an uninstall and the next load it still includes the removed app, and its comment should say so.

Take a savedAppsList of "a;b;c;" with an elapsed value of 5, where b has been uninstalled. Today the load returns three models, including one for b, and the string stays as it is. With the check in place it returns models for a and c in that order, the string becomes "a;c;", and countSelected() afterwards gives 2 where it gave 3 before.

The case where every cached app is gone needs its own handling. With "a;" stored and a uninstalled, countSelected() is 1, so the cached path is taken, and the pruned result is empty. If loadSelectedApps returned that result, the caller would get no apps at all although others may be installed. I therefore return the cached list only when it is not empty and otherwise let execution continue to AppUtils.getApps. This matches the existing rule that an empty cache forces a fetch even when it is fresh. A direct caller of loadAppsFromPrefs gets the empty list in this case, which is the honest answer to its narrower question.

Pruning does not touch lastTimeAppsFetched. Removing names is not a fetch, and moving the timestamp would postpone the moment when newly installed apps are picked up. One consequence is that an app which is uninstalled, pruned and then reinstalled within the same period stays out until the next fetch. A newly installed app already waits in the same way, so I accept this.

Two overlapping loads are a small concern. One could read the string, check the packages and then save its shorter list after another call has stored a fresh one. The cached path runs only while the cache is fresh, so this needs a fetch to begin at nearly the same moment, and the older names would last only until the next fetch. A lock seems out of proportion for a list that is rebuilt regularly. The function still returns a MutableList<AppModel>, so the toList() calls in the activities compile as before.

Tests should use a fake package manager and pin down four cases. With all packages installed, the order and content of the list match the saved names and the stored string is not rewritten. With one package missing, both the returned list and the string lose exactly that name. With all packages missing and a fresh timestamp, loadSelectedApps returns what AppUtils.getApps supplies. Finally, an exception other than NameNotFoundException must propagate and leave savedAppsList unchanged.

@@ -3,11 +3,14 @@
  * ';'-separated string when the cache is recent and non-empty, and otherwise asking AppUtils for
  * the apps and rewriting the cache. loadSelectedApps picks between the two paths. saveApps,
  * countSelected and loadAppsFromPrefs all read or write the same savedAppsList string, and
- * loadAppsFromPrefs rebuilds each AppModel on the IO dispatcher.
+ * loadAppsFromPrefs rebuilds each AppModel on the IO dispatcher. Apps that were uninstalled after
+ * the last fetch are dropped from the cache at that point, and when none of the cached apps is
+ * left loadSelectedApps fetches the list again.
  */
 package app.booster.common
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import app.injection.AppUtils
 import app.model.AppModel
 import kotlinx.coroutines.Dispatchers
@@ -18,11 +21,15 @@
     suspend fun loadSelectedApps(activity: Activity): MutableList<AppModel> {
 
         // The cache counts as fresh when AppUtils.getElapsedTime reports less than 20 since the
-        // last fetch; an empty cache forces a fetch even when fresh.
+        // last fetch; an empty cache forces a fetch even when fresh, and so does one whose apps
+        // have all been uninstalled.
         val isUpdated = AppUtils.getElapsedTime(prefs.lastTimeAppsFetched, true) < 20
 
         if (isUpdated && countSelected() > 0) {
-            return loadAppsFromPrefs(activity)
+            val cachedApps = loadAppsFromPrefs(activity)
+            if (cachedApps.isNotEmpty()) {
+                return cachedApps
+            }
         }
 
         val mutableListOfApps = AppUtils.getApps(activity).toMutableList()
@@ -34,15 +41,26 @@
         return mutableListOfApps
     }
 
+    /**
+     * Rebuilds the cached apps in their saved order, leaving out those that are no longer
+     * installed. The result is empty when none of them is left.
+     */
     suspend fun loadAppsFromPrefs(activity: Activity) = withContext(Dispatchers.IO) {
-        mutableListOf<AppModel>().apply {
-            // The stored list ends with ';', so the empty piece after it is skipped.
-            val selectedAppsPrefs = prefs.savedAppsList.split(";").filter { it.isNotEmpty() }
+        // The stored list ends with ';', so the empty piece after it is skipped.
+        val savedPackages = prefs.savedAppsList.split(";").filter { it.isNotEmpty() }
 
-            selectedAppsPrefs.forEach {
-                add(buildItem(activity,it))
-            }
+        val installedApps = savedPackages
+            .filter { isInstalled(activity, it) }
+            .map { buildItem(activity, it) }
+            .toMutableList()
+
+        // Uninstalled apps are forgotten in the cache too, so countSelected agrees with this list.
+        // The fetch time stays as it is, because nothing new was fetched.
+        if (installedApps.size < savedPackages.size) {
+            saveApps(installedApps)
         }
+
+        installedApps
     }
 
     fun saveApps(apps: MutableList<AppModel>) {
@@ -63,7 +81,8 @@
 
     /**
      * Counts the non-empty pieces of the stored string: "a;b;" gives 2, and a blank string or any
-     * exception gives 0.
+     * exception gives 0. Only the string is read, so an app uninstalled since the last load still
+     * counts until loadAppsFromPrefs drops it.
      */
     fun countSelected(): Int {
         return try {
@@ -96,4 +115,17 @@
         )
     }
 
+    /**
+     * Only a package the system does not know counts as uninstalled; a disabled app is still
+     * installed, and any other exception is passed on.
+     */
+    private fun isInstalled(activity: Activity, pkg: String): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
